Releasing a drag on the side drawer often settles it the wrong way. Both the slow-drag release on the panels and the release after dragging the side list decide "open or close" against half the screen width. But the content panel can only move as far as the drawer's own width. When the drawer is narrower than half the screen, a slow drag can never leave it open, and lifting from the side list always closes it. A cancelled gesture also leaves the panels stuck part-way. Releases should snap to whichever edge of the drawer's travel is nearer.

The drawer and the content panel move together through their leftMargin values. The content's margin runs from 0, when closed, to maxMargin, when fully open, and maxMargin is the drawer's measured width. Releasing is handled in two places. In onTouch, a slow release (200 ms or more since the down) opens the drawer only if the content margin is greater than screenWidth / 2. In the side list's onScrollFinished, the drawer closes if the content margin is less than screenWidth / 2 and opens otherwise.

That threshold compares a value bounded by maxMargin against half the screen. Those are unrelated quantities. A side drawer is normally narrower than half the screen, and in that case the content margin can never exceed screenWidth / 2.

Take screenWidth 720 and maxMargin 250. A user slowly drags the drawer most of the way open and lets go with the content margin at 200. In onTouch, 200 > 360 is false, so the drawer closes. Even at 249 it closes. At exactly 250 the fully-open branch runs instead, and that branch only closes on a content touch, so it never opens anything.

In onScrollFinished the outcome is worse. Every possible margin is below 360, so lifting the finger from the side list always closes the drawer. That includes the case where the drawer was fully open and the finger barely moved.

The opposite case is also wrong. With a wide drawer, say maxMargin 500 on the same 720-pixel screen, a release at 300 is past the middle of the drawer's travel. The current code still closes it, because 300 is below 360.

The intended rule is clearly "past halfway opens, otherwise closes". The halfway point of a travel from 0 to maxMargin is maxMargin / 2. With that threshold the first example behaves as expected. A slow release at 200 compares 200 > 125, so the drawer opens, and a release at 100 closes. For the side list, a release at 240 after a slight leftward drag now snaps back open instead of shutting.

I could fix the two comparisons in place. But the two copies already disagree at the boundary: onTouch closes when the margin equals the threshold, while onScrollFinished opens in that case. Keeping them as separate copies invites that drift again. So I want a single private method that reads the content panel's layout params and starts a ScrollAnimTask with +30 when the margin is strictly greater than maxMargin / 2, and with -30 otherwise. The slow-release branch of onTouch and the body of onScrollFinished both call it.

For onScrollFinished this means a margin exactly at the midpoint now closes rather than opens. That matches onTouch's existing strictness, and I accept it as part of making the rule consistent. With an odd maxMargin such as 251, integer division gives 125, so 125 closes and 126 opens.

I considered comparing the drawer's own margin against -maxMargin / 2 instead. The content margin is what both paths already read, though, and moveDrawer keeps the two margins locked together as content equals maxMargin plus drawer. ScrollAnimTask moves both by the same step until each clamps. Staying with the content margin keeps the change minimal. The fast-swipe branch, which compares touchDownMargin with the release margin, is a direction test rather than a position test, so it stays as it is.

The second gap is ACTION_CANCEL. onTouch only reacts to ACTION_DOWN and ACTION_UP. If the system cancels the gesture mid-drag, for instance when another window takes touch focus, no release logic runs, and the panels stay wherever moveDrawer last put them: half open, with the content partly covered. A cancel carries no meaningful release timing, so the speed rule does not apply. The fully-open close-on-release rule does not apply either, because a cancel is not a release. The sensible action is to settle by the same halfway rule, so the new branch for ACTION_CANCEL calls the shared method. If the panels are already at an edge, the animation only walks into the clamps in applyScrollStep and nothing visibly moves. The event still reaches gestureDetector.onTouchEvent afterwards, as every event does today.

Some things stay deliberately untouched. The fully-open branch in onTouch, the 200 ms fast-swipe test and the log line in onScrollFinished keep their current behaviour. screenWidth is still needed, because the pre-draw listener uses it to fix the content width. The comments that mention "half the screen width" and "the same halfway rule as a slow drag" become false or vague, so I rewrite them to describe the drawer-based midpoint and the shared method. Before the first pre-draw, maxMargin is 0, so the threshold is 0. Any margin is then at most 0 and closes, and ScrollAnimTask computes zero steps anyway, so nothing changes there.

A test should pin the threshold relative to maxMargin, not to the screen. With maxMargin 250, a slow release at 126 must open and one at 125 must close, whatever screenWidth is. The side list release must use the same boundary. Simulating ACTION_CANCEL with the content margin at 200 must end fully open, and with the margin at 50 it must end fully closed.

@@ -227,15 +227,14 @@
 					}
 					// 认为是慢动画
 				} else {
-					// 大于屏幕宽度的一半，移到最右侧
-					if (layoutParams.leftMargin > (screenWidth / 2)) {
-						new ScrollAnimTask().execute(new Integer[] { +30 });
-					} else {
-						// 关闭
-						new ScrollAnimTask().execute(new Integer[] { -30 });
-					}
+					// 超过侧边栏宽度的一半，移到最右侧，否则关闭
+					snapToNearestEdge();
 				}
 			}
+		} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+			// A cancelled gesture has no real release to judge speed or a tap from, so the panels
+			// settle by the halfway rule instead of being left partly open.
+			snapToNearestEdge();
 		}
 		// Returning the detector's result keeps the view receiving the rest of the gesture after
 		// ACTION_DOWN, because onDown returns true.
@@ -518,12 +517,8 @@
 				AppLog.d("doLoosen----->layoutParams.leftMargin="
 						+ rightLayoutParams.leftMargin);
 				// Lifting from the side list snaps by the same halfway rule as a slow drag in
-				// onTouch.
-				if (rightLayoutParams.leftMargin < screenWidth / 2) {
-					new ScrollAnimTask().execute(new Integer[] { -30 });
-				} else {
-					new ScrollAnimTask().execute(new Integer[] { +30 });
-				}
+				// onTouch, through the same method.
+				snapToNearestEdge();
 			}
 		});
 
@@ -696,6 +691,22 @@
 				+ ",rightLayoutParams.leftMargin =" + rightLayoutParams.leftMargin);
 		leftLayout.setLayoutParams(layoutParams);
 		rightLayout.setLayoutParams(rightLayoutParams);
+	}
+
+	/**
+	 * 松开后根据位置吸附到打开或关闭
+	 * The content margin only runs from 0 (closed) to maxMargin (open), so the halfway point is
+	 * maxMargin / 2, not half the screen. Strictly past it the drawer opens, otherwise it closes.
+	 * For example, with maxMargin 250 a margin of 126 opens and 125 closes.
+	 */
+	private void snapToNearestEdge() {
+		RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) rightLayout
+				.getLayoutParams();
+		if (rightLayoutParams.leftMargin > maxMargin / 2) {
+			new ScrollAnimTask().execute(new Integer[] { +30 });
+		} else {
+			new ScrollAnimTask().execute(new Integer[] { -30 });
+		}
 	}
 
 	private ModuleInstaller xposedHelper;
